The main screen always opens on its first page (热门). Other screens can start it but cannot send the user straight to, for example, the sticker or font page. If an already-running instance is brought forward, it also stays wherever the user left it.

Callers should be able to name the page the main screen opens on, both at launch and when an existing instance receives a new request. The navigation highlight must match the page shown. Indices outside the five pages should be tolerated. Launches that name no page must behave exactly as they do today.

Today `init()` builds the pager through `loadFragment()`, then creates the navigation adapter as a local variable and fills it from `name_navigation`. It attaches an `OnPageChangeListener` whose `onPageSelected` writes the page index back into the adapter's selection. Nothing in `init()` consults the intent that started the activity. So the pager starts at its default item, the first page, and the highlight is whatever the adapter's default selection is.

The only ways to reach another page are a tap on a navigation label or a swipe. A caller that wants to land the user on 贴纸 or 字体 has no way to ask for it. The file already names its pages by position, with the comment saying label i names page i. A page index is therefore the natural thing for a caller to pass.

I want one public string constant for an intent extra holding that index. It needs to be public because other activities have to put it into the intent they start this one with. The value is an index into `name_navigation`, so its meaning follows the existing ordering contract and needs no second table.

The navigation adapter has to become a field instead of a local. The new request can arrive in `onNewIntent`, long after `init()` has returned, and that path must update the highlight as well as the pager. The item listener lambda already refers to `navigationAdapter` by name. Once it is a field, the lambda simply reads it through the enclosing instance, and nothing else about the rendering changes. The cast to `BaseAdapter.ItemListener<String, ItemNavigationBinding>` stays as it is, and so does the per-label colouring.

A small method will take an intent and apply it. If the intent has no such extra, it returns at once, leaving both the pager and the adapter selection untouched. This matters for compatibility. Existing callers launch with `start(MainActivity.class, null)` and carry no extra, and they must get exactly today's behaviour. I deliberately do not call `setSelect(0)` for them. I do not know for certain what the adapter's default selection is. It is probably 0, but forcing it could change what a plain launch shows if it is not.

When the extra is present, the index is clamped into range and then applied in two steps. First the adapter's selection is set, so the highlight moves. Then the pager is moved with `setCurrentItem`.

Setting the selection explicitly is not redundant with the page-change listener. `setCurrentItem` to the item already shown does not fire `onPageSelected`, so relying on the listener alone would leave the highlight stale in that case. The explicit `setSelect` covers it, and when the page does change, the listener sets the same value again, which is harmless.

Clamping seems safer than ignoring a bad value or throwing. An index of -1 becomes 0 and opens 热门. An index of 9 becomes `name_navigation.length - 1`, which is 4, and opens 字体. Either way the user lands on a real page instead of a broken state.

I tie the upper bound to `name_navigation.length`, not a literal 4. The grid's column count and the offscreen limit already derive from that array, so adding a sixth page later keeps the clamp correct. An index of 2 passes through unchanged: the pager shows the third page, and by the existing colouring rule only 贴纸 is drawn in `style_color` while the others stay black.

In `init()` the request is applied after the page-change listener is attached, so the listener and the explicit selection agree. The initial application does not animate. Scrolling through intermediate pages on a fresh launch would look odd, and `setCurrentItem(tab, false)` just jumps.

For `onNewIntent` I call super, then `setIntent` so that a later `getIntent()` reflects the newest request, then apply it with smooth scrolling. That matches what a tap on a label does, since the click handler uses `setCurrentItem(position, true)`.

Whether `onNewIntent` is ever reached depends on the activity's launch mode or on the flags callers use, which probably live in the manifest or in the base class's `start`. Handling it costs nothing, and without it a brought-forward instance would silently ignore the request. The `Intent` import is needed for both methods.

Recreation needs some thought. When the activity is recreated, `getIntent()` still carries the extra, so `init()` moves the pager to the requested tab again. Afterwards the `ViewPager` most likely restores its own saved position from the view hierarchy state. Its restore goes through its normal item-change path, which should fire `onPageSelected` and resync the highlight to where the user actually was. This ordering is how I expect the framework to behave rather than something this class enforces, so it deserves a check on a device.

The existing comments need mending. The file header says the row and pager are kept in step by taps and swipes only. It should also mention that a launch or new intent can pick the starting page. The comment in `onPageSelected` says the page changes by swipe or by `setCurrentItem` from a tap. That is now incomplete, because an intent request also drives `setCurrentItem`.

The field comment for the new constant should state the clamping, and that without the extra the pager stays on its first page. That last point is true because nothing moves the pager in that case and a `ViewPager` starts at item 0.

For tests, the existing helper in the main screen test reads a tab's colour by position, which fits well. One case should start the activity with the extra set to 2 and assert that the pager's current item is 2 and that only position 2 has the highlight colour.

Another case should pass an out-of-range value such as 7 and expect position 4, and a negative value and expect 0. A further case should start with no extra and assert that the pager is on item 0 with the same colours as today. Finally, delivering a new intent with the extra to a running instance should move both the pager and the highlight.

@@ -2,9 +2,12 @@
  * Hosts five fragment pages in a pager, with a navigation row whose items come from
  * name_navigation. Tapping a navigation item marks it selected and moves the pager to that page.
  * Swiping the pager writes the new page index back into the adapter's selection, which keeps the
- * row and the pager in step. The set view opens MyActivity.
+ * row and the pager in step. The set view opens MyActivity. A launch or new intent carrying
+ * EXTRA_TAB opens the page with that index instead of the first one.
  */
 package com.example.projectcollection2.activity;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,7 +38,14 @@
      * column count and the pager's offscreen limit.
      */
     static String[] name_navigation = {"热门", "模板", "贴纸", "边框", "字体"};
+    /**
+     * Intent extra naming the page to open on, as an index into name_navigation. Values below
+     * zero open the first page and values past the end open the last one; without the extra the
+     * pager stays on its first page and the selection is left as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
     FragmentAdapter fragmentAdapter;
+    BaseAdapter navigationAdapter;
 
     @Override
     protected void init() {
@@ -45,7 +55,7 @@
         binding.set.setOnClickListener(v -> start(MyActivity.class, null));
 
         //底部样式
-        BaseAdapter navigationAdapter = new BaseAdapter<>(R.layout.item_navigation);
+        navigationAdapter = new BaseAdapter<>(R.layout.item_navigation);
         // Each label is coloured style_color when its position equals the adapter's selected
         // index, and black otherwise; for example, with the selection at 2 only 贴纸 is highlighted.
         navigationAdapter.setItemListener((BaseAdapter.ItemListener<String, ItemNavigationBinding>) (binding, str, position) -> {
@@ -67,7 +77,7 @@
             @Override
             public void onPageSelected(int i) {
                 // This keeps the highlight in sync whenever the page changes, whether by swipe or
-                // by setCurrentItem from a tap.
+                // by setCurrentItem from a tap or from a requested tab.
                 navigationAdapter.setSelect(i);
             }
 
@@ -79,6 +89,17 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+        // Open on the page the caller asked for, without animating through the pages before it.
+        openRequestedTab(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought forward with a tab request switches pages instead of staying
+        // where the user left it, scrolling the same way a tap on a label does.
+        openRequestedTab(intent, true);
     }
 
     void loadFragment() {
@@ -101,6 +122,24 @@
         return list;
     }
 
+    /**
+     * Moves the navigation highlight and the pager to the page the intent asks for. An intent
+     * without EXTRA_TAB leaves both untouched, so plain launches behave as before.
+     */
+    void openRequestedTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB)) return;
+        int tab = clampTab(intent.getIntExtra(EXTRA_TAB, 0));
+        // Set the selection directly as well, because setCurrentItem to the page already shown
+        // does not call onPageSelected.
+        navigationAdapter.setSelect(tab);
+        binding.fpFragment.setCurrentItem(tab, smoothScroll);
+    }
+
+    static int clampTab(int index) {
+        if (index < 0) return 0;
+        return Math.min(index, name_navigation.length - 1);
+    }
+
     @Override
     protected boolean black() {
         return true;
